The quiz summary screen never shows the player's score. The caller passes the right, wrong and attempted counts and the question total, and the screen reads them into fields, but nothing ever displays them. The shared text also lists only the questions, with no result. The screen should show the score and a short breakdown right away, and the shared text should start with that same breakdown. A quiz launched without a question total must not crash or show a nonsense percentage, and the existing share text and button behaviour must stay the same.

In onCreate the activity reads four intent extras: "rightans", "wrongans", "totattempt" and "totalques". Each one falls back to 0, and they are stored in rightans, wrongans, totattempt and totalquestions. After that nothing reads them. The only content on screen is the list built from DataManager.result. The share action only sends what getquestionsanswers builds from DataManager.questionlist. So a player who finishes a quiz lands on a screen called "Summary" that never says how they did. That is the main job of a result screen, and the data for it is already there.

I want the score in three places. A short line goes in the toolbar subtitle, so it shows even when the list is empty. A fuller breakdown goes in a header at the top of the list. The same breakdown goes at the head of the shared text. All three should come from one set of small helpers, so the numbers and wording cannot drift apart.

The helpers are simple. The percentage is Math.round(rightans*100f/totalquestions). It is guarded so that a total of zero or less gives 0 instead of dividing by zero. The float keeps integer division from dropping the fraction before rounding. The "not attempted" count is totalquestions minus totattempt, clamped at zero. A caller that leaves out "totalques" but passes "totattempt" would otherwise get a negative number. The one-line score is made with String.format and Locale.US, so the digits and the percent sign look the same on every device locale. The breakdown adds the right, wrong, attempted and not-attempted lines to that line. When there is a real total, it also adds a short verdict based on the percentage: 80 or more, 50 or more, or below. When the total is missing the verdict is left out, because "Keep practising!" over a 0/0 score would be misleading.

Here is an example with right 7, wrong 2, attempted 9 and total 10. Today the screen shows only the list, and the share text starts with "\nQ 1:". After the change the subtitle reads "Score: 7/10 (70%)". The header shows that line, then Right: 7, Wrong: 2, Attempted: 9, Not attempted: 1 and "Good effort!". The shared text starts with the same block, a blank line, and then "Q 1:" as before. With right 2 and total 3, the percentage is 66.67, which rounds to 67. That is at least 50, so the verdict is "Good effort!" too.

Here is a second example, where no extras are passed. Today nothing changes on screen because the values are never used. After the change the subtitle reads "Score: 0/0 (0%)", the not-attempted count is 0 instead of anything negative, and no verdict line appears. Nothing divides by zero.

For the subtitle I use the action bar's setSubtitle next to the existing setTitle("Summary"). The title colour is already set on mTopToolbar with setTitleTextColor and R.color.white. I give the subtitle the same colour with setSubtitleTextColor so it matches the title on the dark bar.

For the list header I build a TextView in code and add it with addHeaderView, and I mark the header as not selectable. I considered changing the layout to add a fixed score view above lvresult. But this screen's layout is shared resource work, and a header scrolls with the results, which suits a long quiz. The header uses the normal typeface already loaded in onCreate, with 16dp padding, centred text and 16sp size. TypedValue.applyDimension turns the dp padding into pixels. The trailing newline of the summary is trimmed for display. The header has to be added before setAdapter. It also appears only when the adapter is attached, which today happens only when arl has items. I keep that rule rather than attaching an adapter over an empty list, since the Adapter class's handling of an empty list would still need checking. The subtitle covers the empty case, and I update the comment there to say so.

Adding a header shifts list positions by one for anything that reacts to item clicks. This activity sets no item click listener on lvresult. Adapter probably uses its own indexes in getView, which are not affected. It is worth checking that Adapter does not rely on ListView positions anywhere else.

For sharing, I leave getquestionsanswers alone. It is public, and its output and its comment about starting with a newline stay true. The share body in onOptionsItemSelected becomes the summary followed by the question text. The summary ends with "\n" and the questions start with "\n", so exactly one blank line separates them. The subject line, chooser title and try/catch toast stay as they are. I update the comment that says the body comes only from getquestionsanswers.

The counts come from the intent, so they survive a configuration change on their own. Both QuestionsAnswerActivity and QuestionsAnswerVolleyActivity start this screen with an Intent. Nothing in how they start it has to change, and anything they pass today is read exactly as before. The back-key handling that clears DataManager.result, the continue button and the up arrow are not touched.

The new imports are android.util.TypedValue, android.view.Gravity, android.widget.TextView and java.util.Locale. All of them are platform or standard-library classes.

The file's header comment says the counts are only read into fields. I extend it to say where they are now shown, so the description stays accurate.

A test should pin down the percentage and verdict edges: total 0 gives 0% and no verdict, 4 of 5 gives 80% and "Excellent work!", and 2 of 3 rounds to 67%. It should check that attempted greater than total gives "Not attempted: 0". It should check that the shared text starts with the score line and still contains the first question block unchanged after the blank line. With a non-empty result list, lvresult should have a header count of one.

@@ -2,7 +2,9 @@
  * Shows the end-of-quiz summary: a list built from the shared DataManager.result entries, and a
  * share action that turns DataManager.questionlist into plain text. Both lists come from static
  * fields, not from the intent; the caller's right, wrong and attempted counts and the question
- * total arrive as intent extras and are read into fields in onCreate. The continue button and the
+ * total arrive as intent extras and are read into fields in onCreate, then shown as a score line
+ * in the toolbar subtitle, as a breakdown above the result list and at the head of the shared
+ * text. The continue button and the
  * toolbar's up arrow both call the ad helper and finish. The system back key instead clears
  * DataManager.result before leaving.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +44,7 @@
 import com.galroria.quizapp.helpers.FacebookAdHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResultActivity extends AppCompatActivity {
     ListView lvresult;
@@ -118,12 +124,17 @@
         totattempt=getIntent().getIntExtra("totattempt",0);
         totalquestions=getIntent().getIntExtra("totalques",0);
         getSupportActionBar().setTitle("Summary");
+        // The short score line sits under the title, so it shows even when the list is empty.
+        getSupportActionBar().setSubtitle(getScoreLine());
+        mTopToolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         btncontinue.setTypeface(bold);
 
         arl= DataManager.result;
 
-        // With an empty result list, no adapter is attached and the list view stays blank.
+        // With an empty result list, no adapter is attached and the list view stays blank; the
+        // score is then only in the toolbar subtitle. The header must be added before the adapter.
         if (arl.size()>0){
+            lvresult.addHeaderView(buildScoreHeader(),null,false);
             adapter= new Adapter(ResultActivity.this,arl);
             lvresult.setAdapter(adapter);
         }
@@ -143,14 +154,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Share builds a text/plain send intent and wraps it in a chooser so the user picks the
-        // target app; the body is produced by getquestionsanswers.
+        // target app; the body is the score summary followed by the text from getquestionsanswers.
         if (item.getItemId() == R.id.action_share) {
             // Any failure while building or sending the share text is shown in a toast.
             try {
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_SUBJECT, "Learn and Eand, PPSC,FPSC Past Papers");
-                String shareBody = getquestionsanswers();
+                String shareBody = getScoreSummary() + getquestionsanswers();
                 i.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(i, "Share the MCQ's with your Friends"));
             }catch (Exception e){
@@ -210,6 +221,75 @@
          return QuestionWithAnswer;
     }
 
+    /**
+     * Percentage of right answers out of all the questions of the quiz, rounded to the nearest
+     * whole number, or 0 when the caller did not pass a question total.
+     */
+    private int getScorePercentage() {
+        if (totalquestions<=0){
+            return 0;
+        }
+        return Math.round(rightans*100f/totalquestions);
+    }
+
+    /**
+     * Questions the player left out; never below 0, even when the attempted count exceeds the
+     * question total.
+     */
+    private int getUnattempted() {
+        int unattempted=totalquestions-totattempt;
+        return unattempted>0 ? unattempted : 0;
+    }
+
+    private String getVerdict() {
+        int percentage=getScorePercentage();
+        if (percentage>=80){
+            return "Excellent work!";
+        }
+        else if (percentage>=50){
+            return "Good effort!";
+        }
+        return "Keep practising!";
+    }
+
+    /**
+     * One-line score such as "Score: 7/10 (70%)".
+     */
+    private String getScoreLine() {
+        return String.format(Locale.US,"Score: %d/%d (%d%%)",rightans,totalquestions,getScorePercentage());
+    }
+
+    /**
+     * Score line followed by the right, wrong, attempted and not attempted counts, and a verdict
+     * when the question total is known. Ends with a newline so the shared questions that follow
+     * are set off by a blank line.
+     */
+    private String getScoreSummary() {
+        String summary=getScoreLine()
+                +"\n Right: "+rightans
+                +"\n Wrong: "+wrongans
+                +"\n Attempted: "+totattempt
+                +"\n Not attempted: "+getUnattempted();
+        if (totalquestions>0){
+            summary=summary+"\n "+getVerdict();
+        }
+        return summary+"\n";
+    }
+
+    /**
+     * Non-selectable header shown above the result list with the score summary.
+     */
+    private TextView buildScoreHeader() {
+        TextView header=new TextView(this);
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16,getResources().getDisplayMetrics());
+        header.setPadding(padding,padding,padding,padding);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.setTypeface(normal);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        header.setText(getScoreSummary().trim());
+        return header;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
